The success, completion and error handlers each repeat the same step of scheduling the delayed hand-off to downstream and swapping it in as the current Disposable. Only the delay differs between them. If one copy changes, the copies can drift apart. That step should live in one place, and behaviour must stay exactly the same.

Each terminal handler ends with the same expression: DisposableHelper.replace(this, scheduler.scheduleDirect(this, ..., timeUnit)). onComplete and onNext pass timeoutValue, and onError passes 0L. Every copy schedules this object's run on the scheduler, in timeUnit (always seconds). It then makes the returned task the held Disposable, so dispose cancels whatever is pending. The pattern is written out three times. That makes it easy to change one handler, for instance the unit or how the replaced Disposable is treated, and forget the other two.

I want a small private method that takes only the delay and does the schedule-and-replace. The handlers then reduce to storing their value, if they have one, and naming their delay. I keep timeUnit as the field the helper reads rather than a parameter. The unit is fixed per instance and no handler uses a different one, so passing it would bring back the noise I am removing. I also considered merging onComplete and onNext, since both use timeoutValue. But onNext has to store result first, and the three methods are interface callbacks that must stay. The only shared part is the scheduling line. The helper is private, so nothing outside this class sees a new name. ResultObserver2 and Disposable2 stay implemented as they are.

Behaviour must not move at all. The return value of DisposableHelper.replace is ignored today, and the helper ignores it too. The order stays the same: result or error is written before the task is scheduled, so run still finds the field set even if the scheduler runs the task immediately. The class comment still holds, because scheduled tasks still replace the held Disposable. A test should pin down the delays. With timeoutValue 5, onNext("a") should deliver "a" to downstream only after the scheduler advances 5 seconds. onError(ex) should deliver ex after 0 seconds. onComplete with no value should reach downstream's onComplete after 5 seconds.

For those inputs the present lines call scheduleDirect(this, 5, SECONDS) for onNext and onComplete, and scheduleDirect(this, 0L, SECONDS) for onError. After the refactor the same calls happen with the same arguments, now coming from one method.

@@ -29,7 +29,13 @@
 
     @Override
     public final void onComplete() {
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, timeoutValue, timeUnit));
+        schedule(timeoutValue);
+    }
+
+    // Schedules run after the given delay in timeUnit and makes that task the held Disposable,
+    // replacing whatever was held before.
+    private void schedule(long delay) {
+        DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, timeUnit));
     }
 
     @Override
@@ -42,13 +48,13 @@
     @Override
     public final void onNext(Object t) {
         result = t;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, timeoutValue, timeUnit));
+        schedule(timeoutValue);
     }
 
     @Override
     public final void onError(final Throwable e) {
         error = e;
-        DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, timeUnit));
+        schedule(0L);
     }
 
     @Override
